The progress-bar adapter only works for a single operation. Once a completion event stops the controller, later update events for a new operation are still copied into the model, but the controller is never started again. The bar therefore stays stopped even though canBeRestarted() claims restarting is supported. Also, each call to setProgressSource() adds the adapter to the controller once more.

One adapter should be able to follow several operations in turn: the bar resumes when a new operation starts reporting. Swapping the progress source should only redirect cancel requests, without registering the adapter again.

Today the constructor calls myController.start() once. operationUpdated() copies the event's current, max, min, estimated duration, operation text, the indeterminate flag and the estimated-duration-visible flag into the controller's ProgressBarModel. operationCompleted() calls myController.stop(). Nothing ever calls start() again. Both of the adapter's own start() and stop() methods are empty, and a comment says they are left empty on purpose.

That lifecycle fits exactly one operation. Take an update with current 3 and max 10, then a completion, then an update for a second operation with current 1 and max 5. Under the present lines the model ends up holding 1 and 5, but the controller stays stopped after the completion, so the bar does not resume. This contradicts canBeRestarted(), which returns true and so tells the widget that the source can be restarted.

The second weakness is in setProgressSource(). It stores the new source and then calls myController.addSource(this) unconditionally. If a caller swaps the source, for example when a second operation takes over, the same adapter is added to the controller a second time. Depending on how the controller keeps its sources, that probably means duplicate entries and duplicate cancel or start notifications. Replacing the source only needs to change where cancel() and canBeCancelled() forward to. The adapter itself is the same object and is already registered.

To fix the restart I need the adapter to know whether the controller is currently running. I will add a protected boolean myRunning. The constructor sets it to true right after its existing start() call, so construction-time behaviour is unchanged: the controller still starts as soon as the adapter is built. operationCompleted() calls stop() and clears the flag, but only if the flag was set. A repeated completion event then no longer calls stop() on a controller that is already stopped. operationUpdated() checks the flag first. When it is false, it calls myController.start() and sets the flag again before updating the model.

I considered two other places for the restart. One was the adapter's own start() method, since it belongs to the ProgressSource interface and looks like the natural hook. But it is probably invoked by the widget side, and calling myController.start() from inside it could loop back into the controller. The existing comment deliberately keeps it empty, so I leave it empty and only correct the comment to mention the restart. The other option was to stop relying on the constructor and start lazily on the first update. That would change what callers see today, namely a running bar as soon as the adapter exists, so I keep the eager start.

The model copying moves into a protected helper, copyToModel(). The restart check can then sit in front of it without growing operationUpdated into one long method. The helper body is exactly the present set of setter calls, in the same order and including the existing comment about the unchecked defined flags. The values that reach the model are identical to today. On a restart, every field the bar shows is overwritten by the new event, so I do not need a separate reset of the model. Stale values from the previous operation cannot survive the first update of the next one.

For registration, a second flag, myRegistered, records whether addSource(this) has already been called. setProgressSource() always stores the new source, as it does today, and calls addSource only when the flag is still false. With two successive calls, source A then source B, the present code calls addSource twice and forwards cancels to B. The new code calls it once and still forwards cancels to B. The first call behaves exactly as before, so callers that set the source once see no difference. I also add a small isControllerRunning() getter next to the existing getter and setter, so callers and tests can observe the lifecycle without reaching into protected state. I avoid the plain name isRunning in case the ProgressSource interface or the controller uses something similar.

There are edge cases to consider. An update that arrives while the controller is running does not call start(), so normal progress causes no extra start calls. A completion that arrives before any update still stops the controller once. A completion that arrives after the controller is already stopped is now ignored rather than calling stop() again. The null-source precondition for canBeCancelled() and cancel() is unchanged and still documented in the class header. Events probably arrive on the worker thread that runs the operation. The flags are not synchronized, but the model and controller calls were not synchronized before either, and one operation reports from one place, so I do not add locking here.

The class header comment has to change along with the code. It says a completion event stops the controller. It should now also say that a later update starts the controller again and that the setter registers the adapter only once. The comment in the constructor, which stresses that the controller starts before any source is registered, is reworded to explain why the start is eager and that it can be repeated. The comment on the empty start() and stop() methods is corrected to match.

A test should drive one adapter through update, completion, update against a recording controller. It should assert that start is called twice and stop once, and that isControllerRunning() reads true, false, true at those points. A second test should call setProgressSource() with two different sources and assert that addSource is seen once, while cancel() reaches only the second source. A third should send two completion events in a row and check that stop is recorded once.

@@ -1,9 +1,10 @@
 /*
  * Bridges framework progress events to a progress-bar widget. Each update event is copied into the
- * controller's ProgressBarModel, and a completion event stops the controller. The adapter is also
- * the widget's ProgressSource, forwarding cancel requests to the PProgressSource set through
- * setProgressSource(). That setter must run before canBeCancelled() or cancel(), since both
- * dereference the source.
+ * controller's ProgressBarModel, and a completion event stops the controller; an update arriving
+ * after a completion starts it again, so one adapter can follow several operations in turn. The
+ * adapter is also the widget's ProgressSource, forwarding cancel requests to the PProgressSource set
+ * through setProgressSource(). That setter must run before canBeCancelled() or cancel(), since both
+ * dereference the source. It adds the adapter to the controller only once, however often it is called.
  */
 package com.nokia.em.poseidon.frameworks.progress.adapters;
 
@@ -21,15 +22,37 @@
 	
 	protected PProgressSource myProgressSource;
 	
+	/** True while the controller is running, false once a completion event has stopped it. */
+	protected boolean myRunning;
+	
+	/** True once this adapter has been added to the controller as a source. */
+	protected boolean myRegistered;
+	
 	public ProgressBarEventAdapter(ProgressController aController)
 	{
 		this.myController = aController;
-		// The controller starts as soon as the adapter is built, before any source is registered.
+		// The controller starts as soon as the adapter is built, before any source is registered,
+		// so the bar is live before the first event; an update after a completion starts it again.
 		this.myController.start();
+		this.myRunning = true;
 	}
 	
 	@Override
 	public void operationUpdated(PProgressEvent anEvent) 
+	{
+		if (!this.myRunning)
+		{
+			// A new operation reports after the previous one completed: resume the bar.
+			this.myController.start();
+			this.myRunning = true;
+		}
+		this.copyToModel(anEvent);
+	}
+	
+	/**
+	 * Copies the values carried by an update event into the controller's model.
+	 */
+	protected void copyToModel(PProgressEvent anEvent)
 	{
 		ProgressBarModel theModel = this.myController.getModel();
 		theModel.setCurrentValue(anEvent.getCurrent());
@@ -48,7 +71,12 @@
 	@Override
 	public void operationCompleted(PProgressEvent anEvent) 
 	{
-		this.myController.stop();
+		// A repeated completion must not stop an already stopped controller.
+		if (this.myRunning)
+		{
+			this.myController.stop();
+			this.myRunning = false;
+		}
 	}
 	
 	
@@ -69,8 +97,8 @@
 
 
 	/**
-	 * Left empty; the controller is started in the constructor and stopped in
-	 * operationCompleted().
+	 * Left empty; the controller is started in the constructor, stopped in operationCompleted()
+	 * and started again by operationUpdated() when an update follows a completion.
 	 */
 	public void start() {
 	}
@@ -88,6 +116,18 @@
 	public void setProgressSource(PProgressSource anSource)
 	{
 		this.myProgressSource = anSource;
-		myController.addSource(this);
+		// Replacing the source only redirects cancel requests; the adapter is registered once.
+		if (!this.myRegistered)
+		{
+			myController.addSource(this);
+			this.myRegistered = true;
+		}
+	}
+	
+	/**
+	 * @return true while the controller is running, false after a completion until the next update.
+	 */
+	public boolean isControllerRunning() {
+		return this.myRunning;
 	}
 }
